The adapter crashes when its two lists are out of step. If `mDatas` holds more entries than `mElDatas`, for example because the caller has appended to only one list so far, binding the extra row throws `IndexOutOfBoundsException`, although `fillData` and `onItemClick` both declare their second element as nullable. A tap on a row whose index has since left `mDatas` or `mElDatas` throws too. Rows without a partner should bind and report clicks with null. A tap on an index no longer in `mDatas` should do nothing. Rows with both entries must behave as they do today.

The adapter pairs `mDatas[i]` with `mElDatas[i]`, but each update or append changes only one of the two lists and then redraws every row. The row count comes from `mDatas` alone, while `onBindViewHolder` indexes both lists with the same position. So the class offers separate calls per list, yet it only works if `mElDatas` already holds at least as many entries as `mDatas` whenever a row is bound. The current comments state this as a duty of the caller.

That duty is hard to meet with this API. `notifyDataSetChanged` does not bind rows immediately; RecyclerView binds them in a later layout pass. If a caller changes both lists in the same turn on the main thread, no row is bound in between and nothing goes wrong. If the second list arrives later, for example from another request, a layout pass can run while `mElDatas` is still short. The comment on `addData` even describes that state: new rows have no partner until `addElData` runs.

The signatures show what should happen then. `fillData` takes `el: E?` and `onItemClick` takes `elItem: E?`, so both contracts already allow for a missing partner. The adapter never makes use of that, because `mElDatas[position]` throws before null could be passed on. The defect is therefore in the lookup, and the contracts can stay exactly as they are.

Take `mDatas` with three entries and `mElDatas` with two. Positions 0 and 1 bind normally today, but at position 2 `mElDatas[2]` throws `IndexOutOfBoundsException` and the layout pass fails. With a lookup through `getOrNull`, position 2 yields null, and `fillData` receives the third item together with `el` equal to null. Positions 0 and 1 get the same pairs as before.

The click path has the same weakness and one more. It reads both lists again at tap time with the position captured at binding, so a row without a partner would throw there as well once it can be bound. In addition, `mDatas` itself may have shrunk by then. Suppose a row was bound at position 4 and `mDatas` is then replaced by two entries. A tap that arrives before the next layout pass evaluates `mDatas[4]` on a list of size 2 and throws. With a bounds check against `mDatas.size`, that tap is ignored, which is reasonable because the row is about to disappear.

I considered returning the smaller of the two sizes from `getItemCount`. That would also prevent the exception, but it would hide valid main items until their partners arrive, and a screen that never fills `mElDatas` would turn from a crash into an empty list. It would also make the nullable parameters pointless. Keeping `mDatas` in charge of the count and passing null for the missing partner fits the declared signatures better.

For the click I also considered capturing the bound items instead of reading the lists again. That would avoid the stale index, but it would change what a listener receives when an entry has been replaced under the same index. The present comment describes reading at click time as the intended behaviour, so I keep it and only make the read safe. I test the index against the size rather than testing the fetched item for null, because `T` has no non-null bound and a null element in `mDatas` is a legal item whose click should still be reported.

Two small private functions are enough: one looks up the partner, the other delivers the click. Binding and clicking then share a single rule for a missing partner and cannot drift apart. No lower bound is needed in the click check, since the position comes from a row that was really bound. The comments that demand at least as many entries in `mElDatas` as in `mDatas` become false and have to be rewritten. The order of the lists still matters, though, because the adapter pairs by index and cannot notice a shifted entry.

Subclasses deserve one check. Any `fillData` that asserts `el` to be non-null will now fail in its own code for such a row, where previously the adapter failed before calling it. That is no worse than today, but those overrides probably need a look if they are meant to show partial rows. Listeners that assert `elItem` are in the same position.

A test should pin down four cases. With three main items and two partners, binding position 2 passes null and binding position 1 still passes its real partner. After the third partner is added, binding position 2 again passes that partner. A click on a row without a partner reports the item, null and the position. A click on a row bound at position 4, after `mDatas` has shrunk to two entries, neither throws nor calls the listener.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter shows two parallel lists by position, pairing mDatas[i] with mElDatas[i]
  * and passing both to the subclass's fillData. Each update or append changes one list and then
- * redraws every row, so callers must keep both lists aligned; row clicks go to an optional
- * listener.
+ * redraws every row, so the lists may differ in length between two calls. mDatas alone decides
+ * which rows exist: a row without an entry in mElDatas gets null as its partner, and surplus
+ * entries in mElDatas are not shown. Callers must still keep both lists in the same order, since
+ * pairing goes by index only. Row clicks go to an optional listener.
  */
 package com.velmebex.common.adapter
 
@@ -32,27 +34,49 @@
     }
 
     override fun getItemCount(): Int {
-        // Only mDatas decides the count; mElDatas must hold at least as many entries, since
-        // binding indexes it with the same position.
+        // Only mDatas decides the count. mElDatas may hold fewer entries while just one of the
+        // lists has been changed; the rows concerned are bound with a null partner.
         return if (mDatas == null) 0 else mDatas?.size!!
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val t = mDatas[position]
-        val b = mElDatas[position]
+        val b = elDataAt(position)
         fillData(
             holder,
             position,
             t,
             b
         )
-        // The lists are read again at click time with the bound position, so a click reports
-        // whatever sits at that index when tapped.
         holder.itemView.clickWithTrigger{
-            onItemClickListener?.onItemClick(mDatas[position], mElDatas[position], position)
+            dispatchItemClick(position)
         }
     }
 
+    /**
+     * Returns the partner of the row at position, or null while mElDatas is too short to have
+     * one.
+     */
+    private fun elDataAt(position: Int): E? {
+        return mElDatas.getOrNull(position)
+    }
+
+    /**
+     * The lists are read again at click time with the bound position, so a click reports
+     * whatever sits at that index when tapped. mDatas can shrink before the row is laid out
+     * again; a tap on an index that is gone by then is ignored.
+     */
+    private fun dispatchItemClick(position: Int) {
+        if (position >= mDatas.size) {
+            return
+        }
+        onItemClickListener?.onItemClick(mDatas[position], elDataAt(position), position)
+    }
+
+    /**
+     * Fills one row. el is null when mElDatas has no entry at this position, which happens when
+     * mDatas was extended first; the row is bound again once mElDatas is changed.
+     */
     abstract fun fillData(holder: BaseViewHolder, position: Int, item: T, el: E?)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -76,7 +100,8 @@
     }
     /**
      * Appending to only this list leaves new rows without a partner in mElDatas until addElData
-     * runs.
+     * runs. In the meantime those rows are bound with a null partner, and addElData redraws them
+     * when the missing entries arrive.
      */
     fun addData(list: List<T>?) {
         if (list.isNullOrEmpty()) {
@@ -98,6 +123,9 @@
 
     interface OnItemClickListener<T, E> {
 
+        /**
+         * elItem is null when mElDatas has no entry at position at the time of the click.
+         */
         fun onItemClick(item: T, elItem: E?, position: Int)
     }
 }
